A resource that builds its API call from a locally cached value starts another call each time that cached value changes, and a subclass has no say in it. Where the cache updates often, or is touched by saving the response, this means needless requests. A slow answer for an old value can also replace the answer for a newer one.

Let each subclass choose how later cached values are treated: call for every value as now, call only for the first, or call for each but ignore an answer still awaited for an outdated value. Existing subclasses must behave as today.

The heart of the matter is `fetchFromNetwork`. It reads `cacheData` into `localSource` and adds it as a source of `result`, and the observer builds an API call from whatever value arrives. The response source is removed on its first delivery, but the cache source never is, and the comment there says as much. So every emission is a trigger, for as long as `result` observes the cache.

That suits a resource whose cached value is a selection the user changes, where each change deserves a fresh answer. It suits others badly. `onApiSuccessResponse` both shows and saves the response, and if a subclass's `cacheData` happens to observe a table that its own save writes to, the save would probably make the cache emit again and start one more call. Whether any subclass is wired that way still has to be checked, but nothing in the base class lets one opt out.

The second problem is ordering. Suppose the cache emits 7, and then emits 9 while the call for 7 is unanswered. Under the present lines both responses are sources of `result`. If the answer for 9 arrives first and the answer for 7 follows, both go through `onApiSuccessResponse`, and the last thing shown and handed over for saving belongs to 7, although the cache now says 9. Nothing ties a response to the value that is current when it lands.

These are two different needs, so a single boolean does not cover them. One subclass wants to treat the cache as a one-off input, and another wants to follow it without being overtaken by old answers. I therefore go for a small enum, `CacheUpdateMode`, with `EVERY_VALUE`, `FIRST_VALUE` and `LATEST_VALUE`, and an open property `cacheUpdateMode` that a subclass overrides. Two independent flags would allow a meaningless combination: once only the first value counts, there is no outdated call to ignore.

A subclass could try to approximate the first mode by wrapping its own `cacheData` so that it emits once. That pushes the same wrapper into every subclass that needs it, and it does nothing for the overtaking case, because the response sources are added here and a subclass never handles them. The decision belongs in the observer that turns a cached value into a call.

The default has to be `EVERY_VALUE`, since existing subclasses may rely on a call per emission. I make the property a getter rather than a stored value, which keeps it free of any question about initialisation order in the class hierarchy. It is read inside the cache observer, so it is consulted for each emitted value. In the default mode that branch does nothing, and the calls start and their responses are handled as they are now.

For `FIRST_VALUE` the observer removes `localSource` from `result` before it creates the call. Removing a source from within its own observer is already what happens to `apiResponse` a few lines further down, so this follows an established pattern. With the 7 and 9 example, the call for 7 starts, the cache is no longer observed, and 9 starts nothing. The one answer that is shown is the one for 7.

For `LATEST_VALUE` I need to remember which response is still awaited, so there is a private `awaitedApiResponse`. When a new value arrives, `dropAwaitedApiResponse` removes that source from `result` and clears the field, and only then is the next call created. In the example, 9 drops the source for 7, and a late answer for 7 has no observer here: it is neither shown nor saved. If the answer for 7 has already arrived before 9 is emitted, it is handled normally and 9 then brings its own answer.

The order of assignment matters. A `MediatorLiveData` that is active can deliver a value synchronously from `addSource` when the source already holds one. I set `awaitedApiResponse` before adding the source, so that an immediate delivery finds the field filled and clears it. Setting it afterwards would leave a finished response recorded as awaited. The clearing is guarded by an identity check, because in `EVERY_VALUE` several responses may be outstanding, and an older one finishing must not erase the record of the newest.

There are limits that I want the comments to state plainly. Dropping a response stops this resource from reacting to it, but it does not cancel the request, which may still reach the server. `FIRST_VALUE` takes the first emission as it comes, so a cache that starts with an empty or null value and fills later gets its only call built from that early value; such a subclass is better served by `LATEST_VALUE`. Likewise, in `FIRST_VALUE` a failed call is not followed by another one when the cache changes.

Failures need a thought as well. A response that fails before a newer value arrives has already been delivered, so it takes its usual error branch, and `LATEST_VALUE` does not undo that. If a failed call is held for a later retry, the retry may still be for an older value; how the retry machinery treats it has to be checked separately, and I keep the new mode to answers that are still awaited. The overview at the top of the class and the comment about the cache source never being removed both have to change, since the latter holds for only two of the three modes.

A test should drive a fake subclass with a mutable cache source and one mutable response source per call. By default, emitting 7 and 9 creates two calls, and answering 9 and then 7 hands both over for saving. With `FIRST_VALUE` the same emissions create one call, for 7. With `LATEST_VALUE` they create two calls, and answering 9 and then 7 saves only the answer for 9. One more case should return a response source that already holds its value, to pin the synchronous delivery.

@@ -2,7 +2,9 @@
  * Reads a stored auth token, then runs a bearer-token API call that also takes a value from a
  * local cache, and shows and saves the result. executeBoundResource reads the token once from
  * CoreAuthTokenDao. A present, unexpired token leads to fetchFromNetwork, which waits on cacheData
- * and builds the call from the cached value. Success posts the transformed body and saves a
+ * and builds the call from the cached value. cacheUpdateMode decides what a later cached value
+ * does: start one more call, start none, or start a call that replaces the one still awaited.
+ * Success posts the transformed body and saves a
  * processed copy on the disk executor. Network and API errors keep the call in enqueueCalls and
  * register with coreApi, while other failures post an unknown error.
  */
@@ -35,6 +37,12 @@
      */
     private lateinit var authTokenDao: CoreAuthTokenDao
 
+    /**
+     * Response source of the most recently started API call, or null once that response has been
+     * delivered. CacheUpdateMode.LATEST_VALUE uses it to drop a response that is outdated.
+     */
+    private var awaitedApiResponse: LiveData<ApiResponse<ApiTypeModel>>? = null
+
     override fun setup() {
         authTokenDao = coreDatabase.authTokenDao as CoreAuthTokenDao
         super.setup()
@@ -84,16 +92,27 @@
 
     private fun fetchFromNetwork(authTokenModel: CoreAuthTokenModel) {
         val localSource = cacheData
-        // The cache source is never removed, so each value cacheData emits starts another API
-        // call. Each of those responses is handled once, because its own source is removed on
-        // first delivery.
+        // The cache source is removed only in FIRST_VALUE mode. In the other modes each value
+        // cacheData emits starts another API call. A response is handled at most once, because its
+        // own source is removed on first delivery.
         result.addSource(localSource) { cacheData ->
+            when (cacheUpdateMode) {
+                CacheUpdateMode.EVERY_VALUE -> Unit
+                CacheUpdateMode.FIRST_VALUE -> result.removeSource(localSource)
+                CacheUpdateMode.LATEST_VALUE -> dropAwaitedApiResponse()
+            }
             val apiResponse = createApiCall(
                 "Bearer ${authTokenModel.token}",
                 cacheData
             )
+            // Assigned before addSource, which may deliver a response that is already there.
+            awaitedApiResponse = apiResponse
             result.addSource(apiResponse) { response ->
                 result.removeSource(apiResponse)
+                // In EVERY_VALUE mode a newer call may be awaited by now, and it stays recorded.
+                if (awaitedApiResponse === apiResponse) {
+                    awaitedApiResponse = null
+                }
                 // Branches are tried in order: success, then a network-connection error, then a
                 // null or empty message as an unknown error. Only after those does an API error
                 // with a message go to onApiErrorResponse.
@@ -124,6 +143,14 @@
         }
     }
 
+    private fun dropAwaitedApiResponse() {
+        // Only stops observing the response. The request itself is not cancelled.
+        awaitedApiResponse?.also {
+            result.removeSource(it)
+        }
+        awaitedApiResponse = null
+    }
+
     private fun onApiSuccessResponse(apiResponse: ApiResponse<ApiTypeModel>) {
         showResultFromApi(apiResponse)
         saveIntoDb(apiResponse)
@@ -233,6 +260,14 @@
     protected abstract val cacheData: LiveData<CacheTypeModel>
 
     /**
+     * Override to choose how values that cacheData emits after the first one are treated. Read for
+     * each emitted value. By default every value starts an API call.
+     */
+    @get:MainThread
+    protected open val cacheUpdateMode: CacheUpdateMode
+        get() = CacheUpdateMode.EVERY_VALUE
+
+    /**
      * cacheData is the value just emitted by the cacheData source. authToken arrives already
      * prefixed with "Bearer ".
      */
@@ -240,5 +275,27 @@
     // Called to create the API call.
     protected abstract fun createApiCall(authToken: String, cacheData: CacheTypeModel): LiveData<ApiResponse<ApiTypeModel>>
 
+    /**
+     * How the values emitted by cacheData lead to API calls.
+     */
+    enum class CacheUpdateMode {
+
+        /**
+         * Each value starts an API call, and every response is handled in order of arrival.
+         */
+        EVERY_VALUE,
+
+        /**
+         * Only the first value starts an API call, even if that value is null or empty.
+         */
+        FIRST_VALUE,
+
+        /**
+         * Each value starts an API call, and a response still awaited for the previous value is
+         * ignored.
+         */
+        LATEST_VALUE
+    }
+
 
 }
